Video textures can only be scaled one way today: the helper fills the view and crops whatever overflows. That suits thumbnails in a feed, but it hides part of the picture. For a full view, or when text or faces sit near the edges, the whole frame should stay visible, with empty bands on the spare sides. I want a fit-inside scaling option next to the existing crop, with the same guards for unlaid-out views and bad ratios. Existing crop callers must keep getting exactly the transform they get now.

applyCenterCrop does one job. Once the TextureView has a positive width and height, and the aspect ratio passed in is positive, it compares the video ratio with the view ratio. It then stretches one axis by the quotient of the two and applies that scale about the view centre. Because a TextureView stretches its content to the view bounds by default, this always enlarges one axis, so the video fills the view and the overflow on that axis is cut off equally on both edges. There is no way to ask for the opposite behaviour, where one axis shrinks so the whole frame fits inside the view.

The need follows from what the helper is for. The same player is shown inline and can be opened, and cropping is the only answer the helper gives. Any screen that wants letterboxing has two choices today. It can copy the size checks and matrix arithmetic, or it can live with a crop that may cut off the part of the frame that matters.

One option is a boolean parameter on applyCenterCrop itself. That would break its three existing callers, which call it with a TextureView and a float read from the controller's state, and the name would then lie whenever the flag asks for fit. A second option is a new public method that copies the body with the quotients swapped. That duplicates the guard conditions and the centre pivot, and the two copies could drift apart. I prefer a private applyAspectTransform that takes a crop flag and holds the single copy of the guard, the ratio computation and the matrix. applyCenterCrop and the new applyFitCenter become one-line delegations. The public name and signature of applyCenterCrop stay as they are, and the new mode gets a name that says what it does.

Inside the shared method, both scale factors start at 1.0. With crop set, the present rules still apply: scaleX becomes aspectRatio / viewRatio when the video is wider, and scaleY becomes viewRatio / aspectRatio when it is narrower. With crop clear, the quotients are inverted and go on the other axis. A wider video gets scaleY = viewRatio / aspectRatio, which shrinks its height, and a narrower video gets scaleX = aspectRatio / viewRatio, which shrinks its width. The two comparisons are strict, so equal ratios leave both factors at 1.0 in either mode and the identity transform is set. That matches what the current code does for equal ratios.

Take the existing example of a 1000x500 view, where viewRatio is 2. A 16:9 video, about 1.78, is narrower. Under the present lines and under the new crop path it gets scaleX 1 and scaleY about 1.125, so top and bottom are trimmed. Under the fit path the same input gives scaleX about 0.89 and scaleY 1, so the frame is full height with a band on the left and one on the right. A ratio of 2.4 gives scaleX 1.2 and scaleY 1 when cropping, as now. When fitting it gives scaleX 1 and scaleY about 0.83, with bands at top and bottom.

The pivot stays at half the width and half the height, and that works for both modes. When cropping, scaling about the centre trims equal amounts from both edges of the stretched axis. When fitting, it leaves bands of equal size on both sides of the shrunk axis, so the picture stays centred. The comment next to setScale only speaks of cropping, so I extend it to cover the fit case. I also put the fit example beside the crop example, so the arithmetic for both modes is written down where it happens.

The guard moves into the shared method unchanged. A view that is not laid out yet, or a ratio that is zero or negative, leaves the current transform alone in both modes. The NaN case holds because the condition is written as !(aspectRatio <= 0.0f), which lets NaN through. In that case the strict comparisons against viewRatio are all false, so both factors stay at 1.0 and the identity transform is applied, just as the current code does. I keep the condition exactly as it is so that neither path behaves differently from today for such inputs.

Nothing else in the file needs to change. VideoPlayer and VideoProvider do not call the helper. The scaling is applied from the AndroidView update lambda and the surface texture handler, which probably keep calling applyCenterCrop. Choosing fit for a particular screen would happen there later, and it needs no change to the composables here. The header comment at the top describes applyCenterCrop as the only scaling tool, so I add one sentence there about the fit variant.

A test should pin down both modes on a fixed view size and check the matrix passed to setTransform. For the 1000x500 view the values are these. Crop with 1.78 gives scale (1, about 1.125), and crop with 2.4 gives (1.2, 1). Fit with 1.78 gives (about 0.89, 1), and fit with 2.4 gives (1, about 0.83). In every case the pivot is (500, 250). Further cases should show that equal ratios give the identity scale in both modes and that a zero-size view or a non-positive ratio leaves the transform untouched.

The private method keeps the file's plain static style, with final parameters and an else on its own line. It needs no new imports, since Matrix and TextureView are already imported.

@@ -5,7 +5,9 @@
  * VideoPlayer reads that controller and shows a text placeholder when none is present. Otherwise
  * it compares the controller's getSource and getTitle with a per-instance slot key to decide
  * whether to show a live TextureView, a label, a spinner, an unavailable message or a mute button.
- * applyCenterCrop scales a TextureView so a video of a given aspect ratio fills it.
+ * applyCenterCrop scales a TextureView so a video of a given aspect ratio fills it, and
+ * applyFitCenter scales it so the whole video fits inside, leaving empty bands on the spare
+ * sides.
  */
 package app.ui;
 
@@ -286,27 +288,49 @@
 
     // Scales the texture so the video fills the view without distortion
     public static final void applyCenterCrop(final TextureView textureView, final float aspectRatio) {
+        applyAspectTransform(textureView, aspectRatio, true);
+    }
+
+    // Scales the texture so the whole video stays visible without distortion, leaving empty bands
+    // on both sides of the axis along which the video is shorter than the view
+    public static final void applyFitCenter(final TextureView textureView, final float aspectRatio) {
+        applyAspectTransform(textureView, aspectRatio, false);
+    }
+
+    // With crop true the video fills the view and the overflowing axis is trimmed; with crop
+    // false the video is shrunk along one axis so it fits inside the view.
+    private static void applyAspectTransform(final TextureView textureView, final float aspectRatio, final boolean crop) {
         // Until the view has been laid out with a positive size and the ratio is positive, the
         // current transform is left untouched.
         if (textureView.getWidth() > 0 && textureView.getHeight() > 0 && !(aspectRatio <= 0.0f)) {
             final float viewRatio = textureView.getWidth() / (float)textureView.getHeight();
             final Matrix matrix = new Matrix();
-            float scaleX;
-            // Take a 1000x500 view, so viewRatio is 2. A 16:9 video (about 1.78) is narrower, so
-            // scaleX stays 1 and scaleY is 2 / 1.78 ≈ 1.125, and top and bottom are cropped. A
-            // ratio of 2.4 instead gives scaleX 1.2 and scaleY 1.
-            if (aspectRatio > viewRatio) {
-                scaleX = aspectRatio / viewRatio;
+            float scaleX = 1.0f;
+            float scaleY = 1.0f;
+            // Take a 1000x500 view, so viewRatio is 2. When cropping, a 16:9 video (about 1.78) is
+            // narrower, so scaleX stays 1 and scaleY is 2 / 1.78 ≈ 1.125, and top and bottom are
+            // cropped. A ratio of 2.4 instead gives scaleX 1.2 and scaleY 1.
+            if (crop) {
+                if (aspectRatio > viewRatio) {
+                    scaleX = aspectRatio / viewRatio;
+                }
+                if (aspectRatio < viewRatio) {
+                    scaleY = viewRatio / aspectRatio;
+                }
             }
             else {
-                scaleX = 1.0f;
-            }
-            float scaleY = 1.0f;
-            if (aspectRatio < viewRatio) {
-                scaleY = viewRatio / aspectRatio;
+                // When fitting, the same 16:9 video gives scaleX 1.78 / 2 ≈ 0.89 and scaleY 1,
+                // leaving bands at left and right, and a ratio of 2.4 gives scaleX 1 and
+                // scaleY 2 / 2.4 ≈ 0.83, leaving bands at top and bottom.
+                if (aspectRatio > viewRatio) {
+                    scaleY = viewRatio / aspectRatio;
+                }
+                if (aspectRatio < viewRatio) {
+                    scaleX = aspectRatio / viewRatio;
+                }
             }
             // Scaling about the view's centre crops equal amounts from both edges of the stretched
-            // axis.
+            // axis, or in fit mode leaves bands of equal size on both sides of the shrunk axis.
             matrix.setScale(scaleX, scaleY, textureView.getWidth() / 2.0f, textureView.getHeight() / 2.0f);
             textureView.setTransform(matrix);
         }
